GoodsListBean repeats NewListBean's whole sample comment word for word, though its class comment already says the two share one sample. Two of its setters still take int while their fields and getters use double, so a fractional value cannot be set without a cast that drops the fraction. The class should state only what differs and accept what its getters return.

GoodsListBean looks like a copy of NewListBean with a few types changed, and the copy has left two kinds of residue. The first is the sample comment at the top of the class: twenty lines from goods_id through style_list, identical to the one on NewListBean. The class comment just above already says "Same field names and the same sample as NewListBean", so the block adds nothing. If the sample is ever updated, one copy will drift from the other.

The second kind is in the setters. In GoodsListBean the fields exchange_power_coin and vip_exchange_power_coin are doubles, and their getters return double. Yet setExchange_power_coin and setVip_exchange_power_coin both take an int, which is the NewListBean signature for exchange_power_coin. The setter does not match the field it writes. Passing an int still widens, so setExchange_power_coin(30000) stores 30000.0 today and will keep doing so. But setVip_exchange_power_coin(28800.5) does not compile at present. A caller has to write (int) 28800.5, which stores 28800.0 and silently drops the half. With a double parameter the same call stores 28800.5 and the getter returns it unchanged. discount_power_coin's setter already takes a double, so that pattern is the one to follow.

I don't want to go further and merge the two classes through inheritance, even though the shared field names suggest it. exchange_power_coin and discount_power_coin have different types in the two classes. A common base would either force one type onto both, which changes what callers of NewListBean's int getters receive, or leave the fields duplicated anyway. The adapters and presenters are typed on GoodsBean.DataBean.GoodsListBean and GoodsBean.DataBean, and they should keep getting exactly what they get now. So I keep to a smaller fix. I replace the repeated sample with a note that it lives on NewListBean, and I widen the two setter parameters to double. All field declarations and getters stay as they are.

Widening a parameter from int to double keeps every existing call compiling, because int arguments still convert implicitly. JSON parsing goes through Gson, which probably fills the fields by reflection and never calls these setters. In that case the parsed values are unaffected, and so is the stored format. The one thing that would notice the change is code that looks up a setter reflectively by its exact int signature. Nothing in the program appears to do that, though it still has to be checked. The class comment stays accurate and now also points the reader to NewListBean for the sample values.

A test should build a GoodsListBean and call setVip_exchange_power_coin(28800.5), then assert that getVip_exchange_power_coin returns 28800.5. It should do the same for setExchange_power_coin with a fractional value. A second check should confirm that integer arguments still round-trip: setExchange_power_coin(30000) followed by the getter should give 30000.0. That guards the behaviour existing callers depend on.

@@ -521,33 +521,11 @@
         }
 
         /**
-         * Same field names and the same sample as NewListBean. The difference is that
-         * exchange_power_coin and discount_power_coin are doubles here, so the sample 30000 comes
-         * back as 30000.0.
+         * Same field names and the same sample as NewListBean, whose comment lists that sample. The
+         * difference is that exchange_power_coin and discount_power_coin are doubles here, so the
+         * sample 30000 comes back as 30000.0.
          */
         public static class GoodsListBean {
-            /**
-             * goods_id : 20174
-             * goods_type : 20174
-             * name : [今日爆款]唯尚优服 2017春季新款 韩版时尚甜美百搭女装连衣裙
-             * intro : [今日爆款]唯尚优服 2017春季新款 韩版时尚甜美百搭女装连衣裙
-             * exchange_step_num : 5.00
-             * exchange_power_coin : 30000
-             * discount_power_coin : 10000
-             * step_num : 1
-             * price : 75
-             * pay_price : 5
-             * stock_num : 507
-             * invite_num : 2
-             * logistics_cost : 0
-             * exchange_num : 207
-             * discount : 0.2
-             * is_new : true
-             * is_show_vip : true
-             * vip_exchange_power_coin : 28800
-             * vip_pay_price : 5
-             * style_list : []
-             */
 
             private String goods_id;
             private String goods_type;
@@ -634,7 +612,7 @@
                 return exchange_power_coin;
             }
 
-            public void setExchange_power_coin(int exchange_power_coin) {
+            public void setExchange_power_coin(double exchange_power_coin) {
                 this.exchange_power_coin = exchange_power_coin;
             }
 
@@ -730,7 +708,7 @@
                 return vip_exchange_power_coin;
             }
 
-            public void setVip_exchange_power_coin(int vip_exchange_power_coin) {
+            public void setVip_exchange_power_coin(double vip_exchange_power_coin) {
                 this.vip_exchange_power_coin = vip_exchange_power_coin;
             }
 
